The in-app guide behaves like a single static page rather than a document you can move through. Links between guide pages are handed off to the system instead of opening inside the screen. External links get no deliberate handling. Rotating the device throws the reader back to the start page. Both the toolbar back button and the device back key close the guide, even when the reader has followed links and expects to return to the previous page.

The guide should stay browsable inside the app:
- Links between guide pages open in place.
- Real web links go to an outside app.
- The reading position and history survive a rotation.
- Back returns to the previous guide page before the screen closes.

Today `onCreate` declares a local `WebView pagina_web`, picks a language and calls `loadUrl` with one of two asset addresses. Nothing else touches the view. No `WebViewClient` is installed. No state is saved in `onSaveInstanceState`. The activity never asks the view about its history. The web view is treated as a picture of one page, while the guide is really HTML that can link elsewhere.

With no `WebViewClient` set, a `WebView` hands every link the user taps to the system to resolve. A link from the start page to another page under `file:///android_asset/` therefore tries to leave the app, and an outside app cannot read our assets. The "browse the guide" case is broken from the first click. An ordinary web link does reach a browser, but only by accident of the same default.

Rotation adds a second problem. The activity is recreated, `onCreate` runs again, and the same `loadUrl` call reloads the start page. Whatever page the reader had reached is lost, along with the back history.

Back navigation is the third gap. The toolbar button uses `indietroListener`, which is a `GuidaCloseClickListener`. That class probably just finishes the activity, since its name and use say "close". The device back key falls through to the default `Activity` handling, which also finishes. Neither one checks `canGoBack()` on the web view, so after two link hops one press of back leaves the guide entirely.

All three problems need the web view beyond `onCreate`. So I promote `pagina_web` from a local to a field next to the image buttons. I also add a constant prefix, `"file:///android_asset/"`, which is exactly the prefix both existing guide addresses already share. The prefix has two jobs: building the page addresses, and telling a guide link apart from an outside link.

The language choice moves out of `onCreate` into `getGuidaUrl()`, and `caricaGuida()` loads whatever it returns. The condition stays exactly as it is, including the `"it_IT"` and `"IT"` tests that can never match a bare language code, and the comment explaining that. It is not my task to tidy that, and keeping it character for character means the chosen page cannot change. For a device whose `getLanguage()` is `"it"`, both the present lines and the new ones load `file:///android_asset/guida_it.html`. For `"de"`, both load `file:///android_asset/guida.html`.

For links, I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` delegates to `gestisciLink(url)`:
- If the address starts with the asset prefix, the method returns false, so the web view loads the page itself and records it in its history.
- Anything else goes to `apriLinkEsterno`, which fires `Intent.ACTION_VIEW` with `Uri.parse(url)`. The method returns true so the web view stays where it is.

I use the `String` overload rather than the newer `WebResourceRequest` one because this screen still branches on `Build.VERSION_CODES.HONEYCOMB`. The app clearly targets old devices, and the `String` overload exists on every level. If no app can handle the outside link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the guide, rather than crashing the screen over a tap on a link such as a mail address on a device without a mail client.

A guide link now stays in place. Take the start page with an anchor to `file:///android_asset/guida.html#profili`. Today the tap is offered to the system. With the client it returns false and the web view scrolls or loads in place. A tap on an `https` address goes out through the view intent in both cases, but now by intent rather than by default.

For rotation I override `onSaveInstanceState`. It calls `super` first so the view hierarchy is still saved as before, then `pagina_web.saveState(outState)`. In `onCreate`, the start page is loaded only if `savedInstanceState` is null or if `restoreState` returns null. `restoreState` returns the restored back-forward list, or null when the bundle holds no web view state. The null check therefore covers both a fresh start and a bundle saved before the web view had anything. A first launch behaves exactly as today. A recreated activity comes back on the page the reader left, with its history intact.

Back navigation goes through one helper, `tornaPaginaPrecedente()`. It calls `goBack()` and returns true when `pagina_web` is set and `canGoBack()`, and returns false otherwise. The null check matters because the listener fields are built during construction, before `onCreate` assigns the view.

`onKeyDown` handles `KeyEvent.KEYCODE_BACK` by returning true when the helper moved back, and otherwise defers to `super.onKeyDown`. So the key still closes the screen once the history is empty. I could have overridden `onBackPressed` instead. `onKeyDown` with the back key code works the same on the old levels this screen is written for, and keeps the check next to the key it concerns.

The toolbar button needs the same rule, but I do not want to lose whatever `GuidaCloseClickListener` does on close, because that class lives elsewhere. So its instance moves into a new field, `chiudiListener`. `indietroListener` becomes an anonymous `View.OnClickListener` that first tries `tornaPaginaPrecedente()` and only calls `chiudiListener.onClick(v)` when there is nothing to go back to. The field keeps its name and its declared type. `onCreate` still wires it to `btIndietro` unchanged, and anything else reading it gets a listener of the same type. The comment above it now says it goes back first and closes otherwise, so it stays true.

Some things stay as they are:
- The StrictMode `permitAll()` lines and their comment.
- The menu wiring by API level.
- The home listener.
- The options menu and the reset path.

`GuidaHomeClickListener` still receives `this` and starts its activity through it, and `GuidaOptionsClickListener` still holds a `Guida`, so both are unaffected. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first page never reaches `gestisciLink`. Redirects within assets stay in the view because they share the prefix.

A test should pin down several things:
- `gestisciLink` returns false for an address under the asset prefix and true for an `https` address.
- With a fake resolver that has no handler, an outside link does not throw.
- After loading a second guide page, a back key event or a toolbar click returns to the first page without finishing the activity.
- A second back finishes it, through the existing close listener for the toolbar.
- Recreating the activity after navigating restores the second page's URL rather than the start page.
- `getGuidaUrl` under the `"it"` and `"en"` default locales returns the two asset addresses.

@@ -2,16 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -23,6 +27,16 @@
 
 	ImageButton menu,home,indietro;
 	
+	/**
+	 * Pagina web che visualizza la guida
+	 */
+	WebView pagina_web;
+	
+	/**
+	 * Prefisso degli indirizzi delle pagine della guida incluse nell'app
+	 */
+	static final String PREFISSO_GUIDA = "file:///android_asset/";
+	
 	/*************************** Gestori menu' <=> Activity *******************************/
 	
 	/**************** Home *********************/
@@ -33,9 +47,22 @@
 	
 	/**************** Indietro *********************/
 	/**
-	 * Listener dratto quando si preme del bottone per tornare indietro
-	 */
-	View.OnClickListener indietroListener = new GuidaCloseClickListener(this);
+	 * Listener che chiude la guida
+	 */
+	View.OnClickListener chiudiListener = new GuidaCloseClickListener(this);
+	
+	/**
+	 * Listener dratto quando si preme del bottone per tornare indietro: torna alla pagina
+	 * precedente della guida se esiste, altrimenti chiude la guida
+	 */
+	View.OnClickListener indietroListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!tornaPaginaPrecedente()) {
+				chiudiListener.onClick(v);
+			}
+		}
+	};
 
 	/**************** Menu' opzioni ****************************/
 	
@@ -95,6 +122,78 @@
 	  
 	  Intent infoActivity = new Intent(this,Info.class);
 	  startActivity(infoActivity );
+	  
+	}
+	
+	/**
+	 * Restituisce l'indirizzo della pagina iniziale della guida nella lingua del dispositivo
+	 */
+	public String getGuidaUrl(){
+	  
+	  // Legge le impostazioni del dispositivo
+	  Locale locale = Locale.getDefault(); 
+	  // getLanguage returns only the language code, so only the "it" check can match; every other
+	  // language loads the English guide.
+	  String locale_string = locale.getLanguage();
+	  
+	  if (locale_string.contains("it_IT") || locale_string.contains("it") || locale_string.contains("IT")){ 
+	      // Guida in italiano
+		  return PREFISSO_GUIDA + "guida_it.html";
+	  }
+	  // catch-rest english
+	  return PREFISSO_GUIDA + "guida.html";
+	  
+	}
+	
+	/**
+	 * Carica la pagina iniziale della guida
+	 */
+	public void caricaGuida(){
+	  
+	  pagina_web.loadUrl(getGuidaUrl());
+	  
+	}
+	
+	/**
+	 * Torna alla pagina precedente della guida
+	 * @return true se esisteva una pagina precedente, false altrimenti
+	 */
+	public boolean tornaPaginaPrecedente(){
+	  
+	  if (pagina_web != null && pagina_web.canGoBack()){
+		  pagina_web.goBack();
+		  return true;
+	  }
+	  return false;
+	  
+	}
+	
+	/**
+	 * Decide dove aprire un link selezionato nella guida
+	 * @return false se il link e' una pagina della guida (la apre la webview),
+	 *         true se il link e' stato aperto esternamente
+	 */
+	public boolean gestisciLink(String url){
+	  
+	  if (url.startsWith(PREFISSO_GUIDA)){
+		  return false;
+	  }
+	  apriLinkEsterno(url);
+	  return true;
+	  
+	}
+	
+	/**
+	 * Apre un link esterno alla guida con l'applicazione adatta
+	 */
+	public void apriLinkEsterno(String url){
+	  
+	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	  try {
+		  startActivity(i);
+	  } catch (ActivityNotFoundException e) {
+		  // Nessuna applicazione puo' aprire il link: si resta sulla guida
+	  }
 	  
 	}
 
@@ -152,23 +251,20 @@
 	   
 	  
 	  // Recupero il webview pagina web
-	  WebView pagina_web = (WebView)this.findViewById(R.id.paginaWeb);
-	  
-	  // Seleziono la lingua per la guida
-	  
-	  // Legge le impostazioni del dispositivo
-	  Locale locale = Locale.getDefault(); 
-	  // getLanguage returns only the language code, so only the "it" check can match; every other
-	  // language loads the English guide.
-	  String locale_string = locale.getLanguage();
-	  
-	  if (locale_string.contains("it_IT") || locale_string.contains("it") || locale_string.contains("IT")){ 
-	      // Carica la guida in italiano
-		  pagina_web.loadUrl("file:///android_asset/guida_it.html");
-	  }
-	  else {                                  // catch-rest english
-		  // Carica la guida in inglese
-		  pagina_web.loadUrl("file:///android_asset/guida.html"); 
+	  pagina_web = (WebView)this.findViewById(R.id.paginaWeb);
+	  
+	  // Le pagine della guida restano nella webview, gli altri link si aprono esternamente
+	  pagina_web.setWebViewClient(new WebViewClient() {
+		  @Override
+		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			  return gestisciLink(url);
+		  }
+	  });
+	  
+	  // Ripristina la pagina e la cronologia della guida (es. dopo una rotazione),
+	  // altrimenti carica la pagina iniziale nella lingua del dispositivo
+	  if (savedInstanceState == null || pagina_web.restoreState(savedInstanceState) == null){
+		  caricaGuida();
 	  }
 	  
 	}
@@ -177,6 +273,33 @@
 	/********************************************************/
 	/********************** FUNZIONI ************************/
 	/********************************************************/
+	
+	/**
+	 * Salva la pagina corrente e la cronologia della guida
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  
+	  super.onSaveInstanceState(outState);
+	  if (pagina_web != null){
+		  pagina_web.saveState(outState);
+	  }
+	  
+	}
+	
+	/**
+	 * Il tasto indietro del dispositivo torna alla pagina precedente della guida
+	 * prima di chiudere l'attivita'
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  
+	  if (keyCode == KeyEvent.KEYCODE_BACK && tornaPaginaPrecedente()){
+		  return true;
+	  }
+	  return super.onKeyDown(keyCode, event);
+	  
+	}
 	
 	/**
 	 * Crea il menu' opzioni sulla base del file xml menu_guida
